The groupbuy summary bean cannot say whether the server actually sent a sales count. The sample record has no orderCount, and when the field is missing it silently becomes 0. That is the same value as a real count of zero, so a seller's list shows "销量 0" for a groupbuy whose sales are simply unknown, and no caller can tell the difference. The bean should remember whether a count was received or set, and let callers ask. Existing callers that only read the count must keep getting 0 when it is missing.

The bean is a flat holder for one groupbuy row. Its fields mirror the keys of the server's JSON: id, gpname, the two price strings, sale_time, the draft, delete and check ints, and check_content. One more field, orderCount, has the comment 购买数量. It is not in the sample in the header comment, and its own comment already admits the problem: if it is never set it reads as 0, the same as a real count of zero.

The cause is the field's type. orderCount is a primitive int. Whether the bean is filled by a reflective JSON mapper, which is probably the case given the snake_case field names, or by hand through the setter, a missing value has nowhere to go except the int default. Once the bean exists, "the server sent 0" and "the server sent nothing" are the same state, and nothing downstream can recover the difference.

This is visible in the program. The groupbuy adapter builds each row's sales label as "销量 " plus item.getOrderCount(). For a payload shaped like the sample, with id 133 and gpname test and no orderCount key, the row today reads "销量 0". The seller sees an untouched groupbuy, when the truth is that no sales count was received. A list that mixes counted and uncounted rows looks the same for both.

My fix is to keep the storage nullable and the public reading unchanged. I will make the field an Integer, so an absent key leaves it null rather than 0. getOrderCount keeps returning int and maps null to 0, so the adapter's string concatenation compiles as before and prints the same text for the same input. A new boolean query, hasOrderCount, returns true only when a value has actually arrived or been set. setOrderCount keeps its int parameter, and autoboxing stores the value, so any code that fills the bean by hand now also marks the count as present, which is what it means.

I looked at a few other options the code suggests. One is to make getOrderCount itself return Integer. That would push null into every caller. The adapter's "销量 " + item.getOrderCount() would then print "销量 null" instead of "销量 0", a visible regression for the rows that are ambiguous today. Any caller that unboxes the result into an int would throw instead of reading 0. Another is a sentinel such as -1 in the int field. That keeps the type, but a mapper would still write 0 over it whenever the key is present with value 0, and a missing key would only read -1 if a field initialiser set it. That initialiser depends on how the mapper builds the object, which is fragile. It would also change what getOrderCount returns for missing data from 0 to -1, which the adapter would then print. A separate boolean field set in the setter would not be touched by a reflective mapper, so it would say "absent" even when the JSON held a count. The nullable Integer is the only option where the presence information comes for free from deserialisation and from the setter alike.

Here are the cases, with values. With no orderCount key, the field today is 0, getOrderCount gives 0, and the label reads "销量 0". After the change the field is null, getOrderCount still gives 0, the label still reads "销量 0", and hasOrderCount gives false. With "orderCount": 0 in the JSON, today and afterwards getOrderCount gives 0, and after the change hasOrderCount gives true. With "orderCount": 12, getOrderCount gives 12 both before and after, and hasOrderCount gives true. An explicit JSON null behaves like an absent key and leaves the field null, which is the right reading. A malformed value such as an empty string would fail to map into either int or Integer, so its behaviour does not change.

Other callers only hold these beans in a list, so the field type change does not reach them. The fields are private, so no code outside the class touches orderCount directly. getOrderCount's signature, setOrderCount's signature and the getter/setter naming pattern all stay as they are, so any reflective mapper that goes through accessors still finds them.

One thing still has to be checked. If the bean is ever serialised back to JSON, a null Integer is probably omitted where a 0 used to be written. I do not expect these summary beans to be sent to the server, since they describe a list the seller reads, but that should be confirmed before relying on it. Every path that reads the count through the getter sees the same numbers as today.

The field comment also has to change. It currently says an unset count reads as 0, the same as a real zero. After the change that stays true of getOrderCount, but it is no longer true of the bean as a whole, so I will rewrite it. The new comment will say the count stays null until received or set, and point to the query. I will also document on getOrderCount that 0 is returned when nothing is known and that hasOrderCount tells the two cases apart, so a caller reading the getter alone is not misled. The class comment still describes the class correctly, so it can stay.

I will not widen this to the other numeric fields. sale_time, is_draft, is_del and check are all in the sample, so they are expected to be present, and changing their types would affect things like the sale date arithmetic in the adapter for no observed reason. The task is only about the one field the sample shows can be missing.

A test should pin down four things. A bean built with no count reports hasOrderCount false and getOrderCount 0. Calling setOrderCount(0) makes hasOrderCount true while getOrderCount stays 0. Calling setOrderCount(5) gives 5 and true. If the project's JSON mapper is available in tests, a second set of cases should parse the sample header payload without orderCount, then the same payload with "orderCount": 0, and check that the two beans differ only in hasOrderCount.

@@ -40,9 +40,11 @@
      */
     private String check_content;
     /**
-     * Absent from the sample. If never set it reads as 0, the same as a real count of zero.
+     * Absent from the sample, so the server may leave it out. It stays null until a count is
+     * received or set, so an unknown count can be told apart from a real count of zero; see
+     * hasOrderCount().
      */
-    private int orderCount;//购买数量
+    private Integer orderCount;//购买数量
 
     public int getId() {
         return id;
@@ -116,8 +118,20 @@
         this.check_content = check_content;
     }
 
+    /**
+     * Returns the count, or 0 when none was received or set. Use hasOrderCount() to tell an
+     * unknown count from a real count of zero.
+     */
     public int getOrderCount() {
-        return orderCount;
+        return orderCount == null ? 0 : orderCount;
+    }
+
+    /**
+     * Returns true only if a count was received from the server or set through setOrderCount,
+     * including a count of zero.
+     */
+    public boolean hasOrderCount() {
+        return orderCount != null;
     }
 
     public void setOrderCount(int orderCount) {
